The applied-jobs strip at the top of the job list is only filled when there are applied jobs. When the list is empty, the strip keeps its default header over an empty row. If it was filled earlier, it keeps showing the old applied cards. Each such bind is also logged as an unknown holder. The strip should disappear when there is nothing to show and come back when there is.

Position 0 of the list always gets the view type for the applied-jobs strip, so an AppliedJobsViewHolder is always created for that row. In onBindViewHolder, however, the branch for that holder is guarded by `holder instanceof AppliedJobsViewHolder && AppUtils.isNotEmpty(appliedJobs)`. When appliedJobs is empty, the condition fails and control falls through to the final else, which logs "unknown holder instance at onBindView". The holder is then left exactly as it was. On the first bind that means the inflated layout, with its header and an empty horizontal RecyclerView that has no adapter. After an earlier bind it means the RecentJobsAdapter from that bind, still holding a copy of the old applied list. The screen sets appliedJobs from the caller's similar jobs, so a later refresh that brings back an empty list probably leaves stale cards on screen.

I want the strip's holder to be bound every time, whatever the contents of the list. When the list is empty, the holder should hide itself. The holder already has appliedJobRootView, so hiding that view with GONE collapses the strip. I also set the inner list's adapter to null so that no stale adapter keeps the old copy alive. When the list is not empty, the branch sets the root back to VISIBLE before attaching a fresh RecentJobsAdapter as it does today. The reset is needed because the same holder may have been hidden on an earlier bind.

Removing the strip from getItemCount and getItemViewType would be the other approach when there are no applied jobs. That would shift every index, though. Position 0 is assumed to be the strip, jobs needs a placeholder entry at index 0, and jobApplyResponse relies on positions saved earlier. Changing the row layout would affect far more than this one holder. Keeping the row but collapsing it is the local fix.

Two examples. Suppose appliedJobs is empty and the holder is bound for the first time. Today the layout's header and an empty list show, and the "unknown holder" message is logged. Afterwards the root is GONE and nothing is logged. Now suppose appliedJobs held two items on the first bind and is emptied before notifyDataSetChanged. Today the two old cards stay visible. Afterwards the strip is hidden, and if the list later holds one item, the root becomes VISIBLE with a one-item adapter. The final else now logs only for holders that really are unknown. The field comment on appliedJobs says the strip is bound only for a non-empty list, so it has to describe the new behaviour instead.

A test should bind position 0 with an empty appliedJobs and check that appliedJobRootView is GONE and the inner list has no adapter. It should then fill appliedJobs, notify, and check that the root is VISIBLE and the inner adapter's item count matches the list. AppUtils.isNotEmpty is already applied to this field, so a null list is probably treated as empty and takes the hidden path too, but that still has to be checked.

@@ -54,8 +54,8 @@
     public Context context;
     public ArrayList<ModelJob> jobs;
     /**
-     * Filled by callers; the strip at position 0 is bound only when AppUtils.isNotEmpty accepts
-     * this list.
+     * Filled by callers; the strip at position 0 shows this list when AppUtils.isNotEmpty accepts
+     * it and is hidden otherwise.
      */
     public ArrayList<AppliedJobItem> appliedJobs;
     /**
@@ -430,18 +430,26 @@
             adView.loadAd(request);
             adViewHolder.adContainer.addView(adView);
 
-        } else if (holder instanceof AppliedJobsViewHolder && AppUtils.isNotEmpty(appliedJobs)) {
-
-            // A new RecentJobsAdapter holding its own copy of the applied list is attached on
-            // every bind.
-            RecentJobsAdapter adapter = new RecentJobsAdapter(context);
+        } else if (holder instanceof AppliedJobsViewHolder) {
+
             final AppliedJobsViewHolder viewHolder = (AppliedJobsViewHolder) holder;
-            viewHolder.appliedJobsList.setAdapter(adapter);
-            try {
-                adapter.jobs.addAll(appliedJobs);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                CrashReporter.report(e, CrashReporter.buildMessage(""), false);
+            if (AppUtils.isNotEmpty(appliedJobs)) {
+                // Shown again in case an earlier bind hid this holder. A new RecentJobsAdapter
+                // holding its own copy of the applied list is attached on every bind.
+                viewHolder.appliedJobRootView.setVisibility(View.VISIBLE);
+                RecentJobsAdapter adapter = new RecentJobsAdapter(context);
+                viewHolder.appliedJobsList.setAdapter(adapter);
+                try {
+                    adapter.jobs.addAll(appliedJobs);
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    CrashReporter.report(e, CrashReporter.buildMessage(""), false);
+                }
+            } else {
+                // Nothing to show: drop the adapter left from an earlier bind and collapse the
+                // strip, so neither the header nor old applied cards stay on screen.
+                viewHolder.appliedJobsList.setAdapter(null);
+                viewHolder.appliedJobRootView.setVisibility(View.GONE);
             }
 
         } else {
